The coordinate storage item repeats itself in several places. The "configured" location line is built twice, once for the highlight tip and once for the tooltip. The two chat-message overloads copy the same client-only check. The current dimension path is looked up three times. The parsing of the sender's reply sits inline in the middle of useOn. Because the copies can drift apart, a later change to one of them (the location format, or the rule for which side sends messages) could miss the other. I want each of these rules in one place, with no change to what players see or to what is stored.

The item has two jobs in useOn. On a target block it records where the block is. On a sender block it hands the recorded position over and reports the outcome. Around those jobs there are a few small rules, and each of them is written out more than once. In the target branch, `level.dimension().location().getPath()` is evaluated twice on consecutive lines: once for the stored record and once for the chat text. The sender branch evaluates the same expression a third time to compare against `props.dim`. These three expressions have to agree exactly, because the sender comparison only works if it derives the path the same way the target branch stored it.

The second copy is the configured location line. getHighlightTip and appendHoverText both contain `NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 41953), Component.literal(p.dim + "," + p.x + " " + p.y + " " + p.z))`, character for character. If someone changes the separator or the label key in one of them, the hover tooltip and the held-item highlight start to disagree. Nothing in the code would flag that.

The third copy is the pair of SendMessage overloads. Each one repeats the null check on level and the `level.isClientSide` test, and differs only in the component it finally sends. That client-only rule is the reason a player sees one message rather than two, since useOn runs on both sides. It is exactly the kind of rule that should exist once.

Finally, the sender branch parses the string returned by SetTarget inline: it splits on ":", defaults the extra text to an empty literal, and uses `parts[1]` when there is one. That is a small protocol between this item and the sender block entity, and it clutters the nesting of useOn. Moving it into its own private method makes the sender branch read as "check dimension, set target, report". The method is named for what it reports, and its comment carries the format description and the worked example that currently sit beside the inline code.

For the message overloads, I considered having the one-argument SendMessage call the two-argument one with an empty literal. I am rejecting that. It would route every plain message through mergeComponents with an extra empty component, which probably looks the same in chat but produces a different component tree. It would also change behaviour I cannot check from here. Instead both overloads delegate to one private method that owns the null and client-side checks and sends whatever component it is given.

A naive version of that method would take a finished Component. That would build the translated key component, and for the second overload also merge it, on the server copy of the level too, where today nothing is built at all. To keep the work happening only on the client as it does now, the method takes a `java.util.function.Supplier<Component>` and calls `get()` only after both checks pass. That needs one new import, which is standard library. The lambdas capture only the method parameters `key` and `msg`, and both are effectively final.

For the location line, a private static helper takes the properties record and returns the merged component. getHighlightTip keeps its own `p.dim.isEmpty()` test and only calls the helper for the configured case. appendHoverText keeps its `if (!p.dim.isEmpty())` guard and its position ahead of `super.appendHoverText`. The javadoc on getHighlightTip stays correct: empty dim gives the plain item name key, otherwise the configured label followed by text such as "overworld,10 64 -5". The dimension lookup becomes a private static helper as well. The target branch computes it once into a local and uses it for both the record and the chat text.

There is one inconsistency I am deliberately leaving alone. The sender branch treats an item as unconfigured with `props.equals(NVLItemTPCSProperties.DEFAULT)`, while the tooltip and highlight tip use `dim.isEmpty()`. Those disagree for a record like (5, 5, 5, ""). Such a record cannot come from useOn, but stored data could hold it. Today it gives wrong_dimension on a sender; unifying the checks would turn that into no_config. That is a behaviour change, not a deduplication, so it does not belong here.

Nothing that other code relies on changes. The record, its CODEC and NETWORK_CODEC, DEFAULT, getProperties and setProperties are untouched. The registry's use of the constructor and of `NVLItemTPCSProperties.DEFAULT` keeps compiling and gets the same values. SendMessage keeps both signatures, though both are private anyway. Every helper is private, so no caller can come to depend on it. The stored component format and the network encoding are not affected.

To check equivalence with examples: clicking a target at (10, 64, -5) in the nether still stores (10, 64, -5, "the_nether") and sends the "configured" key merged with " the_nether [10.64.-5]". The only difference is that the path is read once instead of twice. On a sender in the nether, if SetTarget returns "k:5", the split gives ["k", "5"] and the player sees key "k" merged with "5", as now. If it returns "k", the split gives ["k"], the extra text stays the empty literal, and the key "k" is sent merged with it. That is the same two-argument path as before. For a stack holding (10, 64, -5, "overworld"), both the tooltip and the highlight tip still produce the configured label followed by "overworld,10 64 -5".

For tests, I would pin the client-only behaviour: with a server-side level, no message is sent and the supplier is never evaluated; with a client-side level, exactly one is sent. I would check that the tooltip line and the highlight tip for a configured stack compare equal as strings, and that an unconfigured stack adds no tooltip line and shows the "nvl_item_tpcs" name. For the reply parsing, the cases "k", "k:5" and "k:5:6" should give the key "k" with an empty extra, with "5", and with "5" (the part after the second colon is dropped).

@@ -19,6 +19,7 @@
 import hu.tornetia.nvlteleportblocks.forge.components.helpers.NVLHelperTextUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -63,8 +64,9 @@
             // Records the clicked block and the dimension path without its namespace: clicking
             // (10, 64, -5) in the nether stores (10, 64, -5, "the_nether") and shows " the_nether
             // [10.64.-5]".
-            props = new NVLItemTPCSProperties(p.getX(), p.getY(), p.getZ(), level.dimension().location().getPath());
-            s = Component.literal(" " + level.dimension().location().getPath() + " [" + p.getX() + "." + p.getY() + "." + p.getZ() + "]");
+            String dim = dimensionPath(level);
+            props = new NVLItemTPCSProperties(p.getX(), p.getY(), p.getZ(), dim);
+            s = Component.literal(" " + dim + " [" + p.getX() + "." + p.getY() + "." + p.getZ() + "]");
             setProperties(pContext.getItemInHand(), props);
 
             SendMessage(level, player, "configured", s);
@@ -82,20 +84,10 @@
                 if (!props.equals(NVLItemTPCSProperties.DEFAULT)) {
                     // Only paths are compared, not namespaces, so a target stored in another
                     // dimension gives wrong_dimension and SetTarget is not called.
-                    if (props.dim.equals(level.dimension().location().getPath())) {
+                    if (props.dim.equals(dimensionPath(level))) {
 
                         BlockPos pos = new BlockPos(props.x, props.y, props.z);
-                        // Result is "messageKey" or "messageKey:extra"
-                        String k=((NVLBlockEntityTeleportSender) be).SetTarget(pos);
-                        // Example: "k:5" gives the key "k" and the extra text "5"; a result
-                        // without a colon gives an empty extra, and anything after a second colon
-                        // is dropped.
-                        String[] parts=k.split(":");
-                        Component ext=Component.literal("");
-                        if(parts.length>1){
-                            ext=Component.literal(parts[1]);
-                        }
-                        SendMessage(level, player, parts[0],ext);
+                        reportSenderResult(level, player, ((NVLBlockEntityTeleportSender) be).SetTarget(pos));
 
                     } else {
                         SendMessage(level, player, "wrong_dimension");
@@ -115,23 +107,45 @@
 
     /**
      * Sends only on the client copy of the level, so the player sees one message even though useOn
-     * runs on both sides; a null level sends nothing.
-     */
-    private void SendMessage(Level level, Player player, String key){
+     * runs on both sides; a null level sends nothing. The message is built only when it is sent.
+     */
+    private void sendToClient(Level level, Player player, Supplier<Component> message){
         if (level != null) {
             if (level.isClientSide)
-                player.sendSystemMessage(NVLHelperTextUtils.getLTTC("item",key,41953));
+                player.sendSystemMessage(message.get());
         }
+    }
+    /**
+     * The keyed text alone, delivered under the same client-only rule.
+     */
+    private void SendMessage(Level level, Player player, String key){
+        sendToClient(level, player, () -> NVLHelperTextUtils.getLTTC("item",key,41953));
     }
     /**
      * Same as above, but msg is appended after the keyed text; mergeComponents changes the freshly
      * built key component, not msg.
      */
     private void SendMessage(Level level, Player player, String key,Component msg){
-        if (level != null) {
-            if (level.isClientSide)
-                player.sendSystemMessage(NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item",key,41953),msg));
+        sendToClient(level, player, () -> NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item",key,41953),msg));
+    }
+    /**
+     * Reports what SetTarget returned, which is "messageKey" or "messageKey:extra". Example: "k:5"
+     * gives the key "k" and the extra text "5"; a result without a colon gives an empty extra, and
+     * anything after a second colon is dropped.
+     */
+    private void reportSenderResult(Level level, Player player, String result){
+        String[] parts=result.split(":");
+        Component ext=Component.literal("");
+        if(parts.length>1){
+            ext=Component.literal(parts[1]);
         }
+        SendMessage(level, player, parts[0],ext);
+    }
+    /**
+     * The dimension path without its namespace, as stored in NVLItemTPCSProperties.dim.
+     */
+    private static String dimensionPath(Level level) {
+        return level.dimension().location().getPath();
     }
 
     /**
@@ -196,7 +210,7 @@
 
         NVLItemTPCSProperties p = getProperties(item);
 
-        return (p.dim.isEmpty()) ? NVLHelperTextUtils.getLTT("item","nvl_item_tpcs") : NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 41953), Component.literal(p.dim + "," + p.x + " " + p.y + " " + p.z));
+        return (p.dim.isEmpty()) ? NVLHelperTextUtils.getLTT("item","nvl_item_tpcs") : configuredLine(p);
 
     }
 
@@ -206,8 +220,16 @@
         // The location line is added only when configured, and ahead of the base class tooltip
         // lines.
         if (!p.dim.isEmpty())
-            pTooltipComponents.add(NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 41953), Component.literal(p.dim + "," + p.x + " " + p.y + " " + p.z)));
+            pTooltipComponents.add(configuredLine(p));
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
 
+    /**
+     * The configured label followed by text such as "overworld,10 64 -5"; shared by the highlight
+     * tip and the tooltip so both show the same line.
+     */
+    private static Component configuredLine(NVLItemTPCSProperties p) {
+        return NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 41953), Component.literal(p.dim + "," + p.x + " " + p.y + " " + p.z));
+    }
+
 }
